When a test expects an activity to open a screen and nothing was opened, the shared helpers fail with a bare NullPointerException. That happens in started, in open, which goes through it, and in chosen. The failure does not say which activity or which screen was involved. The helpers also cannot check the opposite case: that a tap or a delay opened no screen at all, or no further screen after the expected one. Tests need clear failure messages that name the screens. They also need a simple way to pin down that no other screen was started.

Today started takes the next intent from the activity's shadow and reads intent.getComponent().getClassName() straight away. Its comment says it outright: a second check of the same start gets null and throws a NullPointerException on the next line. The same thing happens when the activity never started anything, for example when a listener was not wired or a post had not run yet because idle was called with too short a delay. open goes through started, so it fails the same way. chosen has the same gap. It calls chooser.getAction() on whatever getNextStartedActivity returned, and its caller then calls getStringExtra on the offered intent. A missing chooser, or a chooser with no EXTRA_INTENT, shows up as a NullPointerException from deep inside a test line, not as an assertion.

The second gap is a missing check. The tests can say "this screen was opened", but they cannot say "and nothing else was opened" or "this action opens no screen". Share and drawer tests probably care about exactly that: a tap that should only write a preference, or a share that should start one chooser and not two. With only started and chosen on hand, a test that wants this would reach into shadowOf itself and repeat the null handling.

My plan has two parts. First, turn each of those null dereferences into an assertion with a message that names the activity and the expected screen. Second, add one helper that asserts the next started intent is null. I use assertNotNull and assertNull from the JUnit Assert class that already provides assertEquals, so the only new imports are two more static imports from that class.

In started I check two things before comparing class names. The first check is that an intent was started at all. The second is that it carries a component, since an implicit intent would otherwise also end in a NullPointerException on getClassName. The first message reads, for example, "Home2Activity started no activity, expected ImageTextActivity". The second includes the intent itself, so an action-only intent shows what was sent. I keep the existing assertEquals exactly as it is, so a wrong screen still fails with the same expected and actual class names as now. The comment about getNextStartedActivity removing what it returns stays true. Only its last clause changes, because a second check now fails with a message rather than an exception.

For the new helper I read from the same shadow queue with getNextStartedActivity, for consistency with started and chosen. A side effect is that a stray start gets consumed by the failing check, which is harmless since the test fails there anyway. I considered peekNextStartedActivity, but the other helpers all consume. Mixing the two styles would make the queue harder to reason about in tests that interleave these calls. The helper's message includes the unexpected intent, so a failure shows which screen slipped through.

In chosen I add a non-null check on the chooser before reading its action, and a non-null check on the wrapped intent before returning it. The return value is the same object as before, taken from the chooser's EXTRA_INTENT. Callers that read EXTRA_TEXT from it get exactly what they get today. The ACTION_CHOOSER assertion stays as it is.

Take two examples. In a test calling started(home1, LangActivity.class) where the language item started nothing, the present code throws a NullPointerException at intent.getComponent(). With the change, it fails with "Home1Activity started no activity, expected LangActivity". In a test where Home2Activity should open ImageTextActivity and nothing more, a call to nothingStarted(home2) after open passes when the queue is empty. If a second start is queued, it fails and names that intent. Existing passing calls, such as open(splash, Home1Activity.class) or chosen(home2) after a share, behave exactly as now, because every new assertion holds whenever the old code got past its dereferences.

Edge cases: nothingStarted on an activity that never started anything passes, since getNextStartedActivity returns null then. Calling it right after started for the same start also passes, because started removed that intent. The class comment at the top describes what the helpers do, so I extend it to mention the clearer failures and the new check. Otherwise it would describe the helpers incompletely.

A test of these helpers should pin down three things. First, started and chosen still return the same intents for real starts. Second, a missing start now fails as an AssertionError carrying the screen names and not as a NullPointerException. Third, nothingStarted passes on an empty queue and fails on a leftover start. The existing tests under this base already cover the first point through their normal flows.

@@ -3,11 +3,15 @@
  * it also reads the app's preferences file. Its helpers advance the main looper, check which
  * screen an activity started, and then build that screen from the same intent, as the system
  * would. Activities are set up through Robolectric controllers, so create, start and resume have
- * run before a helper returns.
+ * run before a helper returns. A helper that expects a start fails with a message naming the
+ * activity and the expected screen when nothing was started, and nothingStarted checks that an
+ * activity opened no further screen.
  */
 package com.belrelia.ukhan.nepali_ukhan_2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +56,12 @@
     /** The intent that the activity started last, checked to open the given screen. */
     static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so a second check of the same
-        // start gets null and throws a NullPointerException on the next line.
+        // start gets null; that fails here with a message naming the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull(screen.getSimpleName() + " was not started by an explicit intent: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -61,6 +69,13 @@
     /** Starts the screen that the activity opened, as the system would. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Checks that the activity opened no screen beyond those already checked. */
+    static void nothingStarted(Activity from) {
+        // Reads the next start as started does, so a stray start is consumed here as well.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started an activity: " + intent, intent);
     }
 
     static Home2Activity home2(String catId) {
@@ -73,9 +88,13 @@
     /** The intent that a chooser started by the activity offers. */
     static Intent chosen(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The offered intent is the one wrapped in the chooser's EXTRA_INTENT, not the chooser
         // itself.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser from " + from.getClass().getSimpleName() + " offers no intent",
+                offered);
+        return offered;
     }
 }
